When the autoship modal is entered again, it still shows what the cart looked like the first time. If the item's scheduled delivery date has changed in the meantime, the old date stays on screen. The ship-to-home override and the option to add the item to the next order can be outdated in the same way, so the user may confirm something the cart no longer allows. Each entry should reflect the current cart item, and a selected add-to-order choice that is no longer available should fall back to the item's original delivery method. Next-order data must still load only once, and a finished success screen must not change.

The problem sits in how `Action.Init` is handled. The branch only reads `dataLoader`, and the comment on `Init` says that sending it more than once does not reload, because the property is lazy. That is right for next-order data, which may need a fetch. It is wrong for values that come from the cart, because they can change while the view model is alive.

Three values are affected. The delivery date string is built in `createInitialState` from the `scheduledDeliveryDate` of the cart item, or from the current time when there is none. The override flag is set by the loader from `autoshipOverride`. `isFirstFulfillmentEnabled` is computed in `getAutoshipData` from the next order, the state of the item and the scheduled dates of all cart items. None of these is looked at again when a second `Init` arrives.

A concrete case is an item scheduled for Friday, March 7. In an English locale the initial state holds "Fri, Mar 7". The user moves the delivery to March 14, the cart item gets the new timestamp, and the modal sends `Init` again. Under the present lines the second `Init` reads a property that is already initialised, so the text stays "Fri, Mar 7". Under the new lines the same `Init` formats the current timestamp and the text becomes "Fri, Mar 14".

The second case is about eligibility. Suppose a next order exists, no cart item has a scheduled date and the item is not autoshipped, so the loader sets `isFirstFulfillmentEnabled` to true and the user selects `ADD_TO_ORDER`. If a cart item then gets a scheduled date, the load condition would now give false, yet today the flag stays true after another `Init`. With the new lines the flag becomes false, and the selection returns to what `AutoShipFirstFulfillment.fromDeliveryMethod` gives for `args.originalDeliveryMethod`.

The obvious alternative is to drop the laziness and run the whole loader on every `Init`. I decide against it because `getAutoshipData` fetches the orders when there is no cart stream, so every entry would repeat that call and raise the loading state again. Splitting the work by source is cleaner: the order is loaded once, and the cart, which is already in memory, is read on each entry. I add `refreshFromCart` for the second part and call it right after `dataLoader` in the `Init` branch.

The eligibility rule must not exist twice, otherwise the load and the refresh can drift apart. I therefore move the two cart checks out of `getAutoshipData` into `cartAllowsFirstFulfillment`, with the same conditions: the item has no `autoshipFrequency`, is not marked as autoshipped, and no cart item has a `scheduledDeliveryDate`. The loader still requires a non-null `nextOrder` in front of that check, so its result is the same for every input. The date formatting moves into `formatScheduledDate` for the same reason, with its pattern, locale and fallback unchanged.

The refresh needs to know whether a next order was loaded, and `autoshipPublicId` already tells it that. When the id is null, the refresh leaves `isFirstFulfillmentEnabled` at its current value instead of working out a new one. This covers the first `Init`, where the loader coroutine may not have run yet by the time the refresh executes. It also covers users for whom no order was loaded at all, since the option must not appear for them just because the cart would permit it.

If `findCartItem` returns null, the refresh stops without touching the state. That happens without a cart stream, and also when the item is no longer in the cart. Falling back to today's date there would replace a date that was correct a moment ago with one that means nothing, so keeping the last known values is the safer result. The loader still sets the override to false for a missing item, exactly as it does now.

Clearing the add-to-order selection needs some care. I only do it when the option was enabled before the refresh and is disabled after it, and when `isAddToOrder` is true. An item that was never eligible keeps whatever selection it has, so the first entry cannot override a choice that was made for another reason. Without this step the state would say that the option is unavailable and selected at the same time, and the modal could still try to add the item to the order.

The success state is the other trap. Once the item has been added, the cart item probably has a frequency, so a refresh would find it ineligible and reset the very choice the user has just completed. For that reason the refresh returns the state unchanged when `isAddAutoshipSuccess` is true. Both this check and the selection check depend on current state, so I make them inside the `updateState` lambda rather than reading the state beforehand and passing fixed values to `reduce`.

For callers, the constructor, the actions and the protected members keep their signatures, so `AddAutoshipViewModel` and `CartAddEditAutoshipViewModel` continue to extend the class as they do today. The visible difference is that `Init` now updates the cart-based fields every time. One point still has to be checked: whether either subclass sets `isFirstFulfillmentEnabled` itself after the load, because a refresh with a loaded order would replace that value. The comment on `Init` and the class overview also have to describe the new behaviour.

A test should send `Init`, change the timestamp of the cart item, send `Init` again and expect the new date string. A second test should select `ADD_TO_ORDER`, give a cart item a scheduled date, and expect the option to be disabled and the selection to fall back. Two more should pin down that a successful state and a missing cart item both survive a repeated `Init` unchanged. Finally, a test without a cart stream should verify that two `Init` actions call `getAutoshipOrdersUseCase` only once.

@@ -3,7 +3,8 @@
  * through State.onAction, and handleAction routes each one either to a state change made through
  * reduce or to a one-shot Event. createInitialState fills State from the navigation args and the
  * matching cart item. Action.Init then starts a lazy loader once, which reads next-order data from
- * the cart or a use case and stores that order's public id in a private field. Subclasses
+ * the cart or a use case and stores that order's public id in a private field. Every Init also
+ * refreshes the State fields that depend on the current cart item. Subclasses
  * implement updateFrequency and addToExistingAutoshipOrder, and updateAutoshipOrder throws unless
  * that loader found a next order.
  */
@@ -153,8 +154,8 @@
         }
 
         /**
-         * Dispatching this more than once does not reload, because it only touches the lazy
-         * dataLoader.
+         * Dispatching this more than once does not reload the next order, because the dataLoader
+         * is lazy, but each dispatch refreshes the fields that come from the cart item.
          */
         object Init : Action() {
             override val sentryLog: SentryLog
@@ -241,6 +242,53 @@
     private fun findCartItem(): ProductItemDomain? {
         return cartStream?.let { stream ->
             stream.value.cartItems.find { it.cartProductId == args.cartedItemId }
+        }
+    }
+
+    // Uses the cart item's scheduled delivery time in milliseconds, or the current time when there
+    // is none, formatted with the device default locale and unpadded day numbers.
+    private fun formatScheduledDate(cartItem: ProductItemDomain?): String =
+        SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(
+            cartItem?.scheduledDeliveryDate?.let(::Date) ?: Date()
+        )
+
+    // False when the given item already has a frequency or is marked as autoshipped, or when any
+    // cart item has a scheduled delivery date. Without a cart stream only the item is checked.
+    private fun cartAllowsFirstFulfillment(cartItem: ProductItemDomain?): Boolean {
+        val isItemOnAutoship = cartItem != null &&
+                (cartItem.autoshipFrequency != null || cartItem.isAutoshippedProduct == true)
+        val anyCartItemHasAutoship =
+            cartStream?.value?.cartItems?.any { it.scheduledDeliveryDate != null } ?: false
+        return !isItemOnAutoship && !anyCartItemHasAutoship
+    }
+
+    // Brings the cart-based fields up to date without loading the next order again. State is kept
+    // as it is when the item is not in the cart or the autoship was already added.
+    private fun refreshFromCart() {
+        val cartItem = findCartItem() ?: return
+        // Null while no next order is loaded, which keeps the current eligibility.
+        val canAddToOrder = autoshipPublicId?.let { cartAllowsFirstFulfillment(cartItem) }
+        updateState { state ->
+            if (state.isAddAutoshipSuccess) {
+                state
+            } else {
+                val isEnabled = canAddToOrder ?: state.isFirstFulfillmentEnabled
+                // A selected add-to-order choice cannot outlive the option itself.
+                val isSelectionLost =
+                    state.isAddToOrder && state.isFirstFulfillmentEnabled && !isEnabled
+                state.copy(
+                    isFirstFulfillmentEnabled = isEnabled,
+                    firstFulfillmentSelected = if (isSelectionLost) {
+                        AutoShipFirstFulfillment.fromDeliveryMethod(
+                            deliveryMethod = args.originalDeliveryMethod
+                        )
+                    } else {
+                        state.firstFulfillmentSelected
+                    },
+                    scheduledDateString = formatScheduledDate(cartItem),
+                    isAutoshipOverride = cartItem.autoshipOverride.booleanOrFalse()
+                )
+            }
         }
     }
 
@@ -449,21 +497,12 @@
         // later getAutoshipPublicId calls throw.
         autoshipPublicId = nextOrder?.publicId
 
-        // True when the item being edited already has a frequency or is marked as autoshipped, in
-        // which case it cannot become a first fulfillment.
-        val cartHasAutoshipOrSplitOrder = cartItemToUpdate != null &&
-                (cartItemToUpdate.autoshipFrequency != null || cartItemToUpdate.isAutoshippedProduct == true)
-        // Without a cart stream this is false, so only the next order and the item check decide
-        // eligibility.
-        val anyCartItemHasAutoship = cartStream?.value?.cartItems?.any { it.scheduledDeliveryDate != null } ?: false
-
         // First fulfillment is enabled only when a next order exists, this item is not already
         // autoshipped and no cart item has a scheduled delivery date.
         reduce(
             isFetchingLoading = false,
             isFirstFulfillmentEnabled = nextOrder != null &&
-                    !cartHasAutoshipOrSplitOrder &&
-                    !anyCartItemHasAutoship,
+                    cartAllowsFirstFulfillment(cartItemToUpdate),
             latestOrderString = nextOrderString,
             isAutoshipOverride = cartItemToUpdate?.autoshipOverride.booleanOrFalse()
         )
@@ -478,11 +517,7 @@
 
     //region Functions and Reducers
     override fun createInitialState(): State {
-        // Uses the cart item's scheduled delivery time in milliseconds, or the current time when
-        // there is none, formatted with the device default locale and unpadded day numbers.
-        val dateString = SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(
-            findCartItem()?.scheduledDeliveryDate?.let(::Date) ?: Date()
-        )
+        val dateString = formatScheduledDate(findCartItem())
 
         // isFetching starts true so loading shows until the loader clears it. A new autoship gets
         // the default frequency and a null initialFrequency, which lets later code tell setup from
@@ -508,6 +543,8 @@
         when (action) {
             Action.Init -> {
                 dataLoader // Trigger the lazy data loader
+                // The cart may have changed since the last Init, so it is read every time.
+                refreshFromCart()
             }
 
             is Action.ClickChangeDate -> openScheduleAutoship(
